When a weather load fails, the widget falls back to the last good weather in the cache. Nothing says how old that weather is. After a day without a network the widget still shows the old temperature as if it were current, and neither the user nor the widget can tell.

The manager should remember when each successful response was stored. It should let callers ask for that moment and for how long ago it was, so the widget can mark or refuse stale weather. Caches written before this change must still work.

Today `loadWeather` downloads the body, parses it, and only after a successful parse stores the raw JSON under `KEY_WEATHER_JSON` with a single `apply()`. `getWeatherSetModel` reads that string back and parses it again. A failed load is turned into an empty stream and leaves the cache alone, which is what lets the widget redraw the last good weather. The cost is that the cached string carries no time. A response stored a minute ago and one stored three days ago look exactly the same to `WidgetProvider`, which only calls `getInstance` and `getWeatherSetModel`.

The missing piece is a time stamp. It should be written at the same moment as the JSON and read back through the manager. I want it to be wall-clock time from `System.currentTimeMillis()`, not elapsed realtime, because it has to survive a reboot. The preferences file outlives the process, and a boot-relative clock would be meaningless after a restart.

I write the time in the same editor chain as the JSON: `putString` and then `putLong` on one `prefs.edit()`, followed by one `apply()`. With two separate edits, a process death between them could pair a new response with an old time, or the reverse. One edit keeps the two together. It also keeps the existing guarantee: the write happens only after `parse` succeeds. So a failed download, a non-200 status, an empty body or bad JSON leaves both the JSON and its time exactly as they were. The time is taken after the download has finished, so it marks when the data arrived, not when the request started.

I could also stamp the time inside the JSON string itself. I reject that. The cached value is the raw server response, and `getWeatherSetModel` and `parse` treat it as such. Changing what is stored under `KEY_WEATHER_JSON` would change a stored format for no gain. A separate key under `KEY_WEATHER_TIME` leaves the existing key and its contents untouched. A cache written by the current code simply has no time entry.

Reading the time gets a new method, `getLastUpdateTime`. It returns 0 when nothing is known: no cached JSON at all, or JSON cached before the time was recorded. I check `prefs.contains(KEY_WEATHER_JSON)` first, so a time without a response never shows up. A second method, `getCacheAgeMillis`, gives how long ago that was, or -1 when the time is unknown. If the user sets the clock back, the stored time can lie in the future, and the age is clamped to 0 rather than going negative. I keep the decision about what counts as stale out of the manager. The widget knows how it wants to present old data, so the manager only reports facts. `getWeatherSetModel` keeps returning whatever is cached, exactly as now.

Some examples. Say a load succeeds at 1700000000000 ms and the widget asks at 1700000600000 ms. Today it can learn nothing beyond the model itself. With the new lines, `getLastUpdateTime` returns 1700000000000 and `getCacheAgeMillis` returns 600000, which is ten minutes. Now take a device whose only cache was written before this change. `KEY_WEATHER_JSON` is present but `KEY_WEATHER_TIME` is not, so the time is 0 and the age is -1. The widget can treat that as unknown age instead of as the year 1970. With an empty cache, both methods give the same 0 and -1, and `getWeatherSetModel` still gives null.

Comments have to follow. The class header says the raw response is kept in the preferences file, and it should now say the storage time is kept too and can be asked for. The `loadWeather` doc says the weather is cached, and it now caches it with the current time. The comment above the write should explain why the two values share one edit. Nothing else in the file changes. `parse` and `download` stay the same, as do the empty-stream handling and the public `getInstance`, `loadWeather` and `getWeatherSetModel`, so the existing test lines and both callers compile and behave as before.

A test should take the wall time before and after a blocking `loadWeather` and check that `getLastUpdateTime` falls between the two. It should check that a later failing load leaves the time unchanged. It should check that a fresh manager with an empty cache gives 0 and -1. It should also write only `KEY_WEATHER_JSON` by hand and confirm that the time reads 0 while `getWeatherSetModel` still returns the Oslo model.

@@ -4,7 +4,8 @@
  * runs download, parse and the cache write inside one deferred callable. Nothing happens until the
  * observable is subscribed, and any failure becomes an empty stream. getWeatherSetModel parses the
  * cached text again on every call, so the widget can draw the last good weather when a new load
- * fails.
+ * fails. The wall-clock time of each stored response is kept beside it, so the widget can also
+ * ask how old that last good weather is.
  */
 package com.brinedor.weather;
 
@@ -36,6 +37,7 @@
 public class WeatherDataManager {
     private static final String TAG = "WeatherDataManager";
     private static final String KEY_WEATHER_JSON = "KEY_WEATHER_JSON";
+    private static final String KEY_WEATHER_TIME = "KEY_WEATHER_TIME";
     private static WeatherDataManager instance;
 
     private final Context context;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Emits the downloaded weather and caches it. A failed load emits nothing and keeps the cache.
+     * Emits the downloaded weather and caches it with the current time. A failed load emits
+     * nothing and keeps the cache and its time.
      * The response is in °C whatever the config: the widget converts when it draws.
      */
     public Observable<WeatherSetModel> loadWeather(WeatherConfig config) {
@@ -65,8 +68,13 @@
             String json = download(context.getString(R.string.weather_api_url));
             WeatherSetModel model = parse(json);
             // The cache is written only after parse has succeeded, so a body that is not valid
-            // JSON never replaces the cached one; apply() queues the write without blocking.
-            prefs.edit().putString(KEY_WEATHER_JSON, json).apply();
+            // JSON never replaces the cached one; apply() queues the write without blocking. The
+            // JSON and its time go in one edit, so the stored time always belongs to the stored
+            // response.
+            prefs.edit()
+                    .putString(KEY_WEATHER_JSON, json)
+                    .putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+                    .apply();
             return model;
         }).onErrorResumeNext(e -> {
             Log.w(TAG, "loadWeather failed", e);
@@ -83,6 +91,29 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The wall-clock time, in milliseconds since the epoch, at which the cached weather was
+     * stored, or 0 when none is known. A cache written before the time was kept also gives 0.
+     */
+    public long getLastUpdateTime() {
+        if (!prefs.contains(KEY_WEATHER_JSON)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_WEATHER_TIME, 0L);
+    }
+
+    /**
+     * How many milliseconds ago the cached weather was stored, or -1 when no time is known. A
+     * stored time later than now, after the clock has been set back, counts as 0.
+     */
+    public long getCacheAgeMillis() {
+        long time = getLastUpdateTime();
+        if (time == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     private static String download(String url) throws IOException {
